The combined effect's valueAt and reverseValueAt each spell out the same long nine-argument call twice, differing only in which child receives it. State the direction rule and each call once, so the argument lists cannot drift apart. Results must stay exactly the same.

Both valueAt and reverseValueAt branch on the reverse flag, and each branch holds a complete call with nine arguments. The two calls in a method are identical except for the receiver: second when reverse is true, first otherwise. That receiver is the only real decision, yet it is buried between two long argument lists. Eight of the arguments are floats, so if someone swaps startX and x in one branch only, the compiler accepts it and just one direction of the animation goes wrong.

I want the choice of child expressed as a value, so I add a small private method, childFor, that maps the flag to an Animation, and let each of the two methods make a single call on its result. A conditional expression written inline in both methods would also remove the doubled argument lists, but it would still repeat the direction rule. Folding valueAt and reverseValueAt into one method is not an option, because they ask the child for different things. I keep to these two because their argument lists are the longest to keep in step; any other method that picks a child by the same flag can probably adopt childFor later.

The flag has two jobs here and both must survive: it selects the child, and it is passed on to that child unchanged. With time 0.2f and reverse true, the present code calls second.valueAt with 0.2f and true; the new code gets second from childFor(true) and makes the same call. With reverse false, both versions end in first.valueAt with false. The intro screen pairs a slide with a reversed colour animation, so forward values there still come from the slide and reverse values from the colour effect.

A test should use two stub children that return distinct values and record their arguments, then check for both flag values and both methods that only the expected child is asked and that all nine arguments arrive in order. The signatures stay as they are, so callers have nothing to adapt.

@@ -80,20 +80,19 @@
 	public float valueAt(float time, float startX, float startY, float x, float y, float width, float height, float extra, boolean reverse) {
 		// Forward requests go to the first child and reverse requests to the second, with the
 		// reverse flag passed on unchanged.
-		if (reverse) {
-			return second.valueAt(time, startX, startY, x, y, width, height, extra, reverse);
-		} else {
-		  return first.valueAt(time, startX, startY, x, y, width, height, extra, reverse);
-		}
+		return childFor(reverse).valueAt(time, startX, startY, x, y, width, height, extra, reverse);
 	}
 	
 	@Override
 	public float reverseValueAt(float time, float startX, float startY, float x, float y, float width, float height, float extra, boolean reverse) {
-		if (reverse) {
-			return second.reverseValueAt(time, startX, startY, x, y, width, height, extra, reverse);
-		} else {
-	    return first.reverseValueAt(time, startX, startY, x, y, width, height, extra, reverse);	
-		}
+		return childFor(reverse).reverseValueAt(time, startX, startY, x, y, width, height, extra, reverse);
+	}
+	
+	/**
+	 * The child that answers for the given direction: the first going forward, the second in reverse.
+	 */
+	private Animation childFor(boolean reverse) {
+		return reverse ? second : first;
 	}
 	
 	@Override
